Pruning a user's goods history always keeps the 500 newest rows, and nobody can choose another figure. Let whoever creates the DAO set how many rows per user survive, rejecting anything below one, so storage can suit the app. Existing construction must still keep 500.

deleteOldRecords binds the literal 500 as the third argument of its prepared delete, and its comment describes that slot as the number of recent records kept per user. The count is already a bound parameter, so nothing about the statement itself ties the history to 500. The only obstacle is that the value is written into the method body, where code that sets up the DAO has no way to reach it.

I want the limit fixed at construction. The database and the converter are final fields, and a final count fits beside them: every prune on one instance uses the same number, with no question of one thread changing it while another is deleting. An extra argument on deleteOldRecords would be the obvious alternative, but that method overrides the DAO interface, and each call site could then prune to a different depth. AppRoomDataBase_Impl builds this class with just the database, so the one-argument constructor has to remain and pass 500 along.

Take a user with 503 rows. At present the three oldest go, and an app that wants only 100 rows has no way to ask for it. With a limit of 100 the same user loses 403 rows; through the one-argument constructor the bound value is still 500 and three rows go. A limit of 0 would probably empty the history, and SQLite reads a negative LIMIT as no limit at all, so if the delete ranks rows that way, -1 would silently switch pruning off. Both are more likely mistakes than intentions, so I throw IllegalArgumentException for anything under 1, before the constructor body assigns any field.

The method's Javadoc states 500 as a fixed fact, so it has to speak of the configured count and keep the 503 example as the case at 500. Tests should pin down that the one-argument constructor leaves 500 rows out of 503, that a limit of 2 leaves the two newest of three rows with distinct updateTime values, that another user's rows survive, and that 0 and -1 are refused while 1 is accepted.

@@ -49,8 +49,21 @@
      */
     public final GoodsInfoConverter converter = new GoodsInfoConverter();
 
+    /**
+     * How many of a user's newest rows deleteOldRecords() keeps; always at least 1.
+     */
+    public final int maxRecordsPerUser;
+
     public GoodsHistoryDaoImpl(RoomDatabase database) {
+        this(database, 500);
+    }
+
+    public GoodsHistoryDaoImpl(RoomDatabase database, int maxRecordsPerUser) {
+        if (maxRecordsPerUser < 1) {
+            throw new IllegalArgumentException("maxRecordsPerUser must be at least 1, got " + maxRecordsPerUser);
+        }
         this.database = database;
+        this.maxRecordsPerUser = maxRecordsPerUser;
 
         // Bind positions 1 to 8 follow the column list in createQuery(): customId, goodsId, platformType,
         // goodsInfo, id, updateTime, userId, isOnline.
@@ -176,8 +189,9 @@
     }
 
     /**
-     * Keeps each user's 500 newest rows by updateTime and deletes the rest: a user with 503 rows
-     * loses the 3 oldest, one with 500 or fewer loses none. Rows tied on updateTime at the cut-off
+     * Keeps the user's maxRecordsPerUser newest rows by updateTime and deletes the rest: at the
+     * default of 500, a user with 503 rows loses the 3 oldest, one with 500 or fewer loses none.
+     * Rows tied on updateTime at the cut-off
      * are kept or dropped in whatever order SQLite picks.
      */
     @Override
@@ -198,7 +212,7 @@
             statement.bindString(2, userId);
         }
         // 每个用户保留的最近记录条数
-        statement.bindLong(3, 500);
+        statement.bindLong(3, this.maxRecordsPerUser);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
